Every incoming push message is posted under one fixed notification id, so a new message silently wipes out the previous one from the notification shade. All notifications also share one pending intent, so the tap target always carries the latest message's dispatch. A user who gets several messages while away sees only the last one. On Android versions that can bundle notifications, each message should stay visible as its own notification, opening its own dispatch, and the messages should be collected under one group. Older Android versions should keep today's behaviour.

Right now createNotification builds one notification per data message and always posts it with NotificationModule.NOTIFICATION_ID_FIREBASE. The comment above that call says so: the fixed id replaces any earlier notification from this service. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, so every message reuses the same PendingIntent and overwrites its extras. The message itself is still saved under sharedPreferencesPushNotifications, keyed by its text, so nothing is lost in storage. But in the shade the user only ever sees the newest message. Dispatch targets of earlier messages can only be reached through whatever screen reads those preferences.

Take two data messages with only a "message" key: first "Library closes at 6", then "New books arrived". Under the present lines the second notify call uses the same id, so the first notification disappears and one notification reading "New books arrived" remains. If both carried a dispatch, the single PendingIntent would hold the startupBehavior, pushNotification and statisticType extras of the second message. Tapping would open the second target even if the user had seen the first notification a moment earlier.

What I want is one notification per distinct message, each with its own pending intent, plus a group summary so the system can fold them together. Grouping and summaries only behave well from Android N, where the shade bundles children under their summary. Below N, group children and summaries are handled quite differently, and the old single-notification behaviour is predictable, so I keep it there exactly: fixed id, request code 0. The new path is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N.

The notification id needs care. A counter would need a persistent integer, and the only preference helpers in use here are putString, getString, getBoolean and removeKey. A counter would also make a repeated identical message stack as a duplicate. The preference entry is already keyed by the message text, so a repeat overwrites the stored item. Deriving the id from the message text's hashCode mirrors that: the same text replaces its own notification and stays in step with the stored entry. A null message maps to 0. The summary itself uses NotificationModule.NOTIFICATION_ID_FIREBASE, since that id already belongs to this service and other code probably cancels it. A child id that happens to equal it is shifted by one, so a child can never overwrite the summary. The child's pending intent uses the same id as its request code, so each child keeps its own extras under FLAG_UPDATE_CURRENT. The summary's intent uses NOTIFICATION_ID_FIREBASE as its request code, which no child can share because of that shift.

With the new lines on N or later, the example gives two child notifications, with ids "Library closes at 6".hashCode() and "New books arrived".hashCode(), each with its own content intent. There is also a summary under NOTIFICATION_ID_FIREBASE whose inbox lines are "New books arrived" then "Library closes at 6", with number 2. If "New books arrived" comes in a second time, its id is unchanged: that child is replaced, and the summary still lists two lines.

The channel setup and the common builder settings are needed twice now, once for the child and once for the summary. So I move the version check, the channel creation, the small icon, the app-name title and auto-cancel into one builder factory. Only the child keeps setDefaults(Notification.DEFAULT_ALL). The summary is marked with GROUP_ALERT_CHILDREN so that only the child makes sound or vibration, not the summary as well. The comment about re-creating the channel on every message moves with that code and stays true: it now runs once for the child and once for the summary, and still adds no second channel.

For the summary's content I read the app's active notifications through NotificationManager.getActiveNotifications, which returns only this app's entries. I keep those in our group, skip the summary itself and the child just posted, and take each one's EXTRA_TEXT. The child just posted is added first from the message string directly. A notify call is handed to the system asynchronously, so the new child may not yet appear in the active list, and skipping its id avoids counting it twice. The inbox style shows at most five lines, newest first. If there are more messages, the summary text shows how many were left out, as a plus sign and the count. That needs no new string resource, and no plural resource is known to exist. The summary taps through to a plain StartActivity, with the same NEW_TASK and CLEAR_TASK flags as a message without a dispatch. It carries no extras, because the summary does not belong to any single message.

getActiveNotifications exists from API 23 and getGroup from API 20. The summary method is only called under the N check, but I also return early inside it below N. That keeps the method safe if it is called from elsewhere later, and keeps lint's API checks satisfied without adding an annotation dependency.

Nothing on the token side changes. onNewToken still writes both preference keys and calls sendToken only when the firebaseMessaging flag is on. The Robolectric tests that create the service and call onNewToken get exactly what they get today. onMessageReceived is untouched too: the null check, the pushNotificationsDisabled check and the logging loop stay as they are.

The stored format stays as it is. ItemPushNotification is built and serialised the same way, with the same key, the same read flag for dispatch-less messages, and statisticType still present in the stored copy. The startupBehavior, pushNotification and statisticType extras on the child's intent are unchanged, so StartActivity receives the same data as today, just from the notification the user actually tapped.

I considered using the request code alone while keeping the fixed notification id. That would fix stale extras but still show one message at a time, so it does not meet the goal. I also considered always posting children without a summary. On N or later the system would then group them by itself only beyond a threshold, with a generic header, and the app-name title and inbox lines would be lost.

Edge cases: a message with no "message" key gets id 0 (shifted by one if that collides) and adds no inbox line because its text is null. The summary then still posts, with its number counting only the texts found. Hash collisions between two different texts make one replace the other in the shade. That is rare, and the stored entries stay separate because the preferences use the full text as the key.

The class comment and the comments about the fixed id and the shared PendingIntent become false, so I rewrite them. The class comment now says that from Android N each message becomes its own grouped notification. The comment at the notify call says below N the fixed id still replaces the previous message.

A test on N or later should send two data messages with different texts and check three active notifications through the shadow notification manager: two children with distinct ids and distinct content intents carrying their own pushNotification extra, and one summary under NOTIFICATION_ID_FIREBASE with setGroupSummary set and number 2. A second test should resend identical text and check that the child count does not grow. A run on an SDK below N should still find exactly one notification under the fixed id.

@@ -4,7 +4,9 @@
  * URL read from app settings. A data message, unless push notifications are disabled in
  * preferences, becomes a system notification, and its payload is also saved as
  * ItemPushNotification JSON in the push-notification preferences. Tapping the notification starts
- * StartActivity with a startup behavior built from the optional dispatch payload.
+ * StartActivity with a startup behavior built from the optional dispatch payload. From Android N
+ * each distinct message keeps its own notification inside one group with a summary; older
+ * versions show only the latest message.
  */
 package com.fenbevio.iskilibrary.firebase;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,10 +36,16 @@
 import com.fenbevio.iskilibrary.start.view.StartActivity;
 import com.fenbevio.iskilibrary.storage.SharedPreferencesModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_GROUP_FIREBASE = "firebasePushNotifications";
+
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Stores the token under two keys. Only "token" is removed after a successful upload, so it
@@ -113,26 +122,11 @@
     }
 
     private void createNotification(Map<String, String> data) {
-        NotificationCompat.Builder builder;
-        // Notification channels exist only from Android O, so older versions use the builder
-        // without a channel id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-        } else {
-            NotificationChannel channel = new NotificationChannel("firebase", getResources().getString(R.string.pushNotifications), NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel with an id that already exists adds no second channel, so this
-            // runs on every message.
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(getApplicationContext(), "firebase");
-        }
+        NotificationCompat.Builder builder = createBuilder();
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
-        builder.setContentTitle(getResources().getString(R.string.appName));
         // The message text serves as both the collapsed text and the expanded big text.
         builder.setContentText(data.get("message"));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
-        builder.setAutoCancel(true);
         ItemPushNotification itemPushNotification = new ItemPushNotification();
         itemPushNotification.setMessage(data.get("message"));
         itemPushNotification.setTimestamp(System.currentTimeMillis());
@@ -169,14 +163,102 @@
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops any
         // existing task so StartActivity starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras the latest message replaces. FLAG_IMMUTABLE gives the explicit mutability
-        // Android 12 and later require.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android N every distinct message gets its own notification in one group. Below N
+        // the fixed id replaces any earlier notification from this service, so only the latest
+        // message is shown.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int notificationId = grouped ? getNotificationId(itemPushNotification.getMessage()) : NotificationModule.NOTIFICATION_ID_FIREBASE;
+        // With the notification id as request code each grouped notification keeps its own
+        // PendingIntent and extras; below N request code 0 makes them share one whose extras the
+        // latest message replaces. FLAG_IMMUTABLE gives the explicit mutability Android 12 and
+        // later require.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), grouped ? notificationId : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id replaces any earlier notification from this service, so only the latest
-        // message is shown.
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_FIREBASE);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            postSummaryNotification(notificationManager, notificationId, itemPushNotification.getMessage());
+        }
+    }
+
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder;
+        // Notification channels exist only from Android O, so older versions use the builder
+        // without a channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        } else {
+            NotificationChannel channel = new NotificationChannel("firebase", getResources().getString(R.string.pushNotifications), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // Creating a channel with an id that already exists adds no second channel, so this
+            // runs for every notification.
+            notificationManager.createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(getApplicationContext(), "firebase");
+        }
+        builder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
+        builder.setContentTitle(getResources().getString(R.string.appName));
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Derives the id from the message text, like the preference key, so a repeated message
+     * replaces its own notification. The summary id is never handed to a message.
+     */
+    private int getNotificationId(String message) {
+        int notificationId = message == null ? 0 : message.hashCode();
+        if (notificationId == NotificationModule.NOTIFICATION_ID_FIREBASE) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Posts the group summary under the fixed id, listing the newest message first and then the
+     * texts of the other notifications of the group that are still shown.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, int latestId, String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> messages = new ArrayList<>();
+        if (latestMessage != null) {
+            messages.add(latestMessage);
+        }
+        // The notification just posted may not be active yet, so it is added above and skipped
+        // here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == NotificationModule.NOTIFICATION_ID_FIREBASE || !NOTIFICATION_GROUP_FIREBASE.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(messages.get(i));
+        }
+        if (messages.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (messages.size() - SUMMARY_MAX_LINES));
+        }
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NotificationModule.NOTIFICATION_ID_FIREBASE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setContentText(messages.isEmpty() ? null : messages.get(0));
+        builder.setStyle(style);
+        builder.setNumber(messages.size());
+        builder.setGroup(NOTIFICATION_GROUP_FIREBASE);
+        builder.setGroupSummary(true);
+        // Only the message notification alerts; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(contentIntent);
         notificationManager.notify(NotificationModule.NOTIFICATION_ID_FIREBASE, builder.build());
     }
 
